Row taps on the full food search results list only work if the screen's set-up steps happen in one particular order. If the data step comes before the adapter exists, the screen crashes with a NullPointerException. If the list is ever given a second adapter, rows drawn by that one ignore taps, because only the earlier adapter was set up for them. Every adapter this screen supplies to its list should respond to row taps, whatever the order of set-up and however often an adapter is requested. The toolbar's back button and what a row tap does should stay as they are.

The row tap behaviour is split across two overrides. createAdapter builds a FindMoreFoodAdapter, stores it in the foodAdapter field and returns it. initData later reads that field and calls setOnItemClickListener on it with a new FindSearchMoreFoodClickListener. Nothing in either method enforces that the first has run before the second. The comment in initData admits this outright: the line needs createAdapter to have run first, or it throws NullPointerException.

The cause is that an adapter leaves createAdapter only half configured. It has its row layout and its list, but not its tap handling, and the field exists only to carry it to the place where the rest gets done. The order in which the two overrides run is the base class's decision, so this screen is relying on something it does not control. The base class probably creates the adapter first today, since the screen would otherwise fail on opening, but that is an accident of ordering and not a promise I want tap handling to hang on.

Two sequences show the weakness. Suppose initData runs first. foodAdapter is still null, the toolbar listener is set, and the next statement dereferences null and throws. With the listener attached inside createAdapter, the same sequence sets the toolbar listener, returns normally, and the adapter that is built afterwards already carries its tap listener when it is returned.

Now suppose createAdapter runs, then initData, then createAdapter again; call the two adapters A and B. At present A receives the listener, and B overwrites the field and is returned with none attached by this class. Nothing throws, which makes this the worse of the two: the rows would still be built over the same dataList and look right, but taps on them would go nowhere. Once the wiring lives in createAdapter, A and B each get their own listener before they are returned, so it does not matter which of them the list ends up using.

The smallest alternative is a null check around the registration in initData. I reject it because it swaps a loud failure for a quiet one: in the first sequence the screen would open and rows would never respond, since nothing comes back later to attach the listener. It also does nothing for the second sequence. Building the adapter lazily from both methods would avoid the null, but it would need more state and would raise the question of whether a repeated request should get the old adapter or a new one. At present createAdapter makes a new one on every call, and I want to keep that.

Attaching the listener where the adapter is constructed needs no state at all. A local variable is enough, and the foodAdapter field then has no remaining job. It is private, and its only uses are the assignment and return in createAdapter and the registration in initData, so it can go. Keeping it would invite someone to read it from another set-up step and bring the same ordering dependency back.

The listener is constructed with this activity, exactly as before, and it looks rows up in dataList by position. The adapter is built over that same dataList, so position and row continue to refer to the same thing. The one difference is timing: the listener object is created a little earlier in set-up. Its constructor probably just keeps the activity reference, and a tap cannot arrive before the list is on screen, so I do not expect that to matter. It is still worth checking that the base class does not register an item click listener of its own after obtaining the adapter, because today's later registration would win over that and the earlier one would not.

initData keeps the toolbar listener, which depends only on the binding and has no tie to the adapter, so I leave it where it is. The method's signature and that of createAdapter stay the same, including the BaseBindingAdapter return type, so the base class sees no difference in what it overrides or receives. MoreFoodClickListener opens this screen through the static start method, and that is not affected either.

The comments need to move with the code. The warning in initData becomes false once that method no longer touches the adapter, so it has to go, and createAdapter should explain why the listener is attached there, since that is the spot where someone might be tempted to separate the two again. The class description already says what a row tap does; I want it to say as well that the adapter comes with its tap handling in place, whatever order the set-up runs in.

A test should pin down the two sequences rather than the happy path alone. Running initData before createAdapter must not throw, and the adapter created afterwards must react to an item click. Calling createAdapter twice must give two distinct adapters that both react. In the ordinary order, a click on position 0 should still open the detail screen for the first entry of dataList, and the toolbar's left icon should still finish the activity.

@@ -4,6 +4,8 @@
  * requests the current pageNumber through FindSearchMoreViewModel, which asks for 20 items per
  * page. FindSearchMoreFoodCallback hands each page back through showDataAndFinish or reports the
  * failure through onLoadFailed. Tapping a row opens the food detail screen for that row's id.
+ * createAdapter returns each adapter with its row tap listener already attached, so taps do not
+ * depend on the order in which the set-up overrides run.
  */
 package com.gardadex.renrenshou.find;
 
@@ -25,7 +27,6 @@
 public class FindSearchMoreFoodActivity
         extends BaseListActivity<SearchMoreBinding, FindSearchMoreViewModel, FindSearchMoreFoodBean.ListBean.DataBean>
         implements View.OnClickListener {
-    private FindMoreFoodAdapter foodAdapter;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, FindSearchMoreFoodActivity.class);
@@ -46,16 +47,17 @@
     @Override
     protected void initData() {
         binding.toolbar.ivToolbarLeft.setOnClickListener(this);
-        // foodAdapter is only assigned in createAdapter, so this line needs createAdapter to have
-        // run first, or it throws NullPointerException.
-        foodAdapter.setOnItemClickListener(new FindSearchMoreFoodClickListener(this));
     }
 
     @Override
     protected BaseBindingAdapter createAdapter() {
         // The adapter is built over the inherited dataList. FindSearchMoreFoodClickListener reads
         // that same list by position.
-        foodAdapter = new FindMoreFoodAdapter(R.layout.item_find_search_more_food, dataList);
+        FindMoreFoodAdapter foodAdapter =
+                new FindMoreFoodAdapter(R.layout.item_find_search_more_food, dataList);
+        // The listener is attached here and not in a later set-up step, so that every adapter
+        // handed to the list answers row taps, even if this method runs late or more than once.
+        foodAdapter.setOnItemClickListener(new FindSearchMoreFoodClickListener(this));
         return foodAdapter;
     }
 
